Each time the colour-blindness test resumes, it picks its plates by drawing random indices and throwing away repeats until it has enough. Every draw builds a fresh random generator and scans the list already chosen, and the number of draws is unbounded. It gets worst in the common case where the test uses every plate. Each submit also recompiles the same digit-check regular expression. Picking the plates should take a fixed amount of work per resume, and checking an answer should not rebuild the same pattern. The plates chosen, their count and all feedback must stay the same.

In `onResume` the fragment fills `shuffledOrder` with up to five distinct plate indices. For each slot it runs a do/while loop. The loop calls `new Random().nextInt(plateImages.length)` and repeats while `shuffledOrder.contains(num)` is true. So every attempt allocates and seeds a new `Random`, and every attempt does a linear scan of the list. A rejected attempt does both of these and gains nothing.

The cost of rejection sampling depends on how many indices are still free. When the test takes all of the plates, the last slot has only one acceptable value out of `plateImages.length`. With five plates, the expected number of attempts is 5 × (1 + 1/2 + 1/3 + 1/4 + 1/5), about 11.4. That means about 11.4 `Random` constructions and as many `contains` scans, where five draws would do. There is also no upper bound: an unlucky run can spin for much longer. With two plates the expected number of attempts is 2 × 1.5 = 3, and only two are useful. `onResume` also runs again when the user comes back from the report screen, so this cost is paid on every return, not just once.

The fix I want is a partial Fisher-Yates shuffle over a pool of indices. The pool holds 0..n-1. For slot i, I pick j uniformly from i..n-1, swap the pool entries at i and j, and append the value now at i to `shuffledOrder`. Each draw is taken only from the plates not yet chosen. The loop therefore makes exactly `min(5, n)` calls to `nextInt`, with no retries and no `contains`. This gives the same distribution as today. Every ordered selection of distinct plates is equally likely, so a user sees no statistical difference in which plates appear or in what order.

I also keep one `Random` per fragment instead of creating one per attempt. A seeded generator whose state carries over is what `Random` is built for. Seeding a new one each time costs a little and buys nothing. The pool goes in a reused `int[]` field. I reallocate it only when the length of `plateImages` changes, and that can happen because `plateImages` is a public field that tests assign after the fragment is built. I refill it with 0..n-1 on every resume. That costs n writes and keeps the starting state obvious, instead of depending on the fact that any permutation of the pool would also be a valid start.

The other repeated cost is in `onClick`. It calls `Pattern.compile("[0-9]*")` on every submit. Compiling a regex is far more expensive than matching a short string against it. I move it into a `static final Pattern` built once and use its `matcher` in the same condition. The expression stays exactly `[0-9]*`, and the `TextUtils.isEmpty` check stays in front of it. So empty input, non-ASCII digits and letters are accepted or rejected exactly as now, and they still show the same `eye_colorblind_hint` toast. I considered dropping the regex for a hand-written character loop. The precompiled pattern already removes the real waste, keeps the familiar wording of the rule, and keeps the existing import in use.

The count of five is currently a literal inside the loop condition `i < 5 && i < plateImages.length`. Since I now compute `Math.min` of that limit and the plate count up front, I give the five a named constant. The existing comment "five plates, or all of them when there are fewer" stays true, and I keep it. I add a short comment on the new loop explaining why it never needs to retry. `shuffledOrder` stays a public `ArrayList<Integer>` with the same contents and order semantics. I also call `ensureCapacity` on it, so appending the selection never grows the backing array part-way through.

Edge cases come next. If `plateImages` is empty, `count` is 0 and the selection loop never runs. The pool is a zero-length array. `showPlate` sees `index < shuffledOrder.size()` as false and does nothing, and a later submit is ignored by the `index < shuffledOrder.size()` guard, exactly as today. If there are fewer than five plates, every plate is used once. The final iteration calls `nextInt(1)`, which always returns 0, so `j == i` and the swap is a no-op. If there are more than five plates, only the first five slots of the pool hold the selection. The rest may pick up entries swapped out of those slots and is refilled on the next resume. `nextInt` is never called with a bound of zero, because `total - i` is at least 1 whenever `i < count <= total`.

Callers elsewhere rely on these fields staying public and behaving as they do. Tests assign `plateImages` and `plateAnswers` with five or two entries, read `plateAnswers[shuffledOrder.get(index)]` to type the right answer, and then call `onClick`. All of that keeps working, because the field types, the reset of `index` and `correctCount`, and the order in which `onClick` scores, shows the next plate or launches the report stay as they are. The percentage extra `100 * correctCount / shuffledOrder.size()` is untouched.

A test should pin down the following after `onResume`. The size of `shuffledOrder` is `min(5, plateImages.length)`. Its entries are distinct and lie in range. With two plates, both 0 and 1 are present. Calling `onResume` again clears the list and resets `index` to 0 rather than appending. Another case should confirm that non-digit input still leaves `index` unchanged, and that answering correctly through every plate still starts the report.

To show the difference concretely, take five plates. Today a resume makes about 11.4 generator constructions and draws on average, plus a `contains` scan for each. After the change it makes exactly five draws with bounds 5, 4, 3, 2 and 1 from one generator, and the list holds a permutation of 0 through 4 either way. Typing "7" and submitting today compiles a pattern and then matches. After the change it only matches against the shared pattern, with the same result.

@@ -23,6 +23,12 @@
 
 public class ColorblindFragment extends BaseFragment {
 
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+    private static final int PLATES_PER_TEST = 5;
+
+    private final Random random = new Random();
+    private int[] platePool = new int[0];
+
     public int[] plateImages = new int[]{};
 
     public int[] plateAnswers = new int[]{};
@@ -46,12 +52,22 @@
         super.onResume();
         shuffledOrder.clear();
         // five plates, or all of them when there are fewer
-        for (int i = 0; i < 5 && i < plateImages.length; i++) {
-            int num;
-            do {
-                num = new Random().nextInt(plateImages.length);
-            } while (shuffledOrder.contains(num));
-            shuffledOrder.add(num);
+        int total = plateImages.length;
+        int count = Math.min(PLATES_PER_TEST, total);
+        if (platePool.length != total) {
+            platePool = new int[total];
+        }
+        for (int i = 0; i < total; i++) {
+            platePool[i] = i;
+        }
+        shuffledOrder.ensureCapacity(count);
+        // partial Fisher-Yates: each draw comes from the plates not yet taken, so no retries
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(total - i);
+            int picked = platePool[j];
+            platePool[j] = platePool[i];
+            platePool[i] = picked;
+            shuffledOrder.add(picked);
         }
         index = 0;
         correctCount = 0;
@@ -62,7 +78,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submit_btn && index < shuffledOrder.size()) {
             String numStr = numberInput.getText().toString();
-            if (TextUtils.isEmpty(numStr) || !Pattern.compile("[0-9]*").matcher(numStr).matches()) {
+            if (TextUtils.isEmpty(numStr) || !DIGITS.matcher(numStr).matches()) {
                 Toast.makeText(getContext(), R.string.eye_colorblind_hint, Toast.LENGTH_SHORT).show();
                 return;
             }
